Today the ETA experiment data for a ride goes to the server in a single attempt. If that request fails, the only result is an error log line and the ride's data is lost. Failures are common on mobile: a dropped connection or a brief server error at the end of a ride is enough.

The upload should try again a few times, waiting a bit longer each time, but only when another try could succeed. Every try must send exactly the same snapshot as the first one. Other failures, such as a bad request or a conversion problem, should still just be logged.

When the tracking info stops, `onStopTracking` hands the info object to `submitETATrackingLog`. That method serializes it to JSON once for a debug line and again for the request body. It then calls `etaService.submitETA` with a callback. The success branch logs the status code. The failure branch logs `"Error: " + retrofitError.getKind()` and does nothing else, and the comment above the call says so: a failed upload is not retried. Each ride's experiment data has one chance to arrive. Any network error ends it, and this upload runs right when the driver arrives and the passenger's phone may be switching networks.

The need is a bounded retry on the failures that can be recovered from. I want at most three attempts in total. The first delay is 2000 ms and doubles after each failure. With `INITIAL_RETRY_DELAY_MS << (failedAttempt - 1)`, a failure of attempt 1 waits 2000 ms before attempt 2. A failure of attempt 2 waits 4000 ms before attempt 3. A failure of attempt 3 is logged and that is the end. The worst case is about six seconds of extra waiting plus the request times, which is short enough that the tracker object does not need to live much longer than it does now.

Which failures to retry follows from Retrofit 1's error kinds. `RetrofitError.Kind.NETWORK` means the request did not complete at the transport level, so trying again makes sense. `Kind.HTTP` covers every non-2xx status. Only a 5xx says the server itself had trouble. A 4xx means the body or the session was rejected, and sending the identical body again would give the same answer. `CONVERSION` and `UNEXPECTED` point to a bug, not a passing condition, so they stay log-only. For HTTP I read `retrofitError.getResponse()` and check it for null before calling `getStatus()`.

One detail matters for correctness: serialize the snapshot once. The present code calls `toJson` twice, once for the log and once for the request. If the info object were touched between those calls, or between retries seconds later, the attempts could post different content. I do not know whether `ETATrackingInfo` ignores calls after it has stopped. The activity keeps the tracker as a field and keeps calling track methods, so it is probably safer not to rely on that. The JSON string is built once, logged under the same `">>>ETA sent:"` prefix, and passed unchanged to every attempt. As a side effect the object is serialized once instead of twice.

For scheduling the delayed retry, the code suggests a few options. One is a scheduled executor from `java.util.concurrent`. That would give each tracker its own thread with nothing to shut it down, and the activity creates a tracker per instance. Another is to block inside the failure callback, which is out of the question because Retrofit 1 delivers callbacks on the main thread. The third is an Android `Handler` on `Looper.getMainLooper()`. It needs no thread of its own, runs the retry on the same thread the callbacks already use, and can be created safely from any thread because it names the main looper explicitly. I use the third, which needs imports of `android.os.Handler` and `android.os.Looper`.

The request code moves into its own method that takes the payload and the attempt number, so the retry calls the same code as the first try. The callback stays as it is. Success still logs `"Response: "` with the status. Failure still logs `"Error: "` with the kind, so the existing log text does not change. After that log line, the failure branch checks `attempt < MAX_SUBMIT_ATTEMPTS` and whether the error can be retried, and schedules the next attempt if both hold. The scheduling method also writes one debug line giving the delay and the attempt count, so a retry shows up in the logs and is not silent.

Two examples. First, the radio drops just as the ride ends. Today the first failure gives `Error: NETWORK` and the data is gone. With the change, the same line appears, then a debug line announcing a retry in 2000 ms as attempt 2 of 3. If the connection is back by then, the second attempt logs `Response: 200` and the data arrives. Second, the server answers 400. Today that logs `Error: HTTP`. With the change it logs the same line and stops there, because a 400 is not retryable.

There is a duplicate risk I accept. A NETWORK error can also be a read timeout after the server already stored the form, and a 5xx can come after a partial write. A retry could then post the same snapshot twice. This is experiment telemetry, not billing or booking state, and getting the data there at least once is worth more than exactly once. The endpoint, the form field and the JSON shape all stay the same, so the server sees the same kind of request it sees today, only possibly more than once.

Lifetime is the other edge case. Each posted runnable holds the tracker through the anonymous class, so an activity finishing during the backoff keeps the tracker, though probably not the activity, alive for at most those few seconds. Whether the tracker holds any reference back to the activity still has to be checked, but nothing in this class stores one. I do not add a public cancel method. The activity has no reason to call one, and dropping pending retries when the screen closes would throw away exactly the uploads this is meant to save.

Callers notice nothing in the API. The constructor, every `track...` method, `stopTracking`, `endEtaNode`, `onStopTracking` and `TAG` keep their signatures and meaning. The comment in the submit path says a failed upload is not retried, so it needs new wording.

A test should stub `ITrackEtaAPI` and drive the callback by hand. It should check four things. A NETWORK failure leads to a second call with an identical payload string after the first delay. A 503 behaves the same way. A 400 or a CONVERSION failure leads to no further call. After three failures in a row there is no fourth call. Using a shadow looper to advance the main thread clock would pin down the 2000 ms and 4000 ms delays.

One more check is that a snapshot changed after stop does not reach a retry. The test mutates the info object after `onStopTracking` and asserts that the retried body still equals the first one.

@@ -4,9 +4,13 @@
  * track methods only forward to that info object, which buffers driver positions, distance results
  * and driver snapshots into nodes. When the info object stops, through stopTracking or the driver
  * coming within range, it calls onStopTracking, and the collected summary and nodes are serialized
- * to JSON and posted as a form field.
+ * to JSON and posted as a form field. An upload that fails because of the network or a server
+ * error is retried a few times with a growing delay; every attempt posts the same JSON snapshot.
  */
 package com.solrazo.experiment.eta;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.solrazo.passenger.PassengerApplication2;
@@ -32,6 +36,11 @@
     private final ETATrackingInfo etaTrackingInfo = new ETATrackingInfo();
 
     public static final String TAG = "Tracking ETA";
+
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ETATracker() {
         etaTrackingInfo.setOnETATrackingListener(this);
@@ -94,21 +103,57 @@
     private void submitETATrackingLog(ETATrackingInfo ETATrackingInfo) {
 
         if (ETATrackingInfo != null) {
-            Logger.debug(TAG, ">>>ETA sent:" + GsonHolder.getGson().toJson(ETATrackingInfo));
-            // The whole snapshot goes as one JSON string in the payload field; both outcomes are
-            // only logged, so a failed upload is not retried.
-            etaService.submitETA(GsonHolder.getGson().toJson(ETATrackingInfo), new Callback<Response>() {
-                @Override
-                public void success(Response response, Response response2) {
-                    Logger.debug(TAG, "Response: " + response.getStatus());
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    Logger.error(TAG, "Error: " + retrofitError.getKind());
-                }
-            });
+            // Serialized once so that every attempt posts the same snapshot, even if the info
+            // object is touched again after it stopped.
+            String payload = GsonHolder.getGson().toJson(ETATrackingInfo);
+            Logger.debug(TAG, ">>>ETA sent:" + payload);
+            submitPayload(payload, 1);
         }
     }
 
+    /**
+     * Posts the whole snapshot as one JSON string in the payload field. Failures caused by the
+     * network or by a server error are retried after a growing delay until MAX_SUBMIT_ATTEMPTS is
+     * reached; other failures are only logged, since sending the same body again would not help.
+     */
+    private void submitPayload(final String payload, final int attempt) {
+        etaService.submitETA(payload, new Callback<Response>() {
+            @Override
+            public void success(Response response, Response response2) {
+                Logger.debug(TAG, "Response: " + response.getStatus());
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                Logger.error(TAG, "Error: " + retrofitError.getKind());
+                if (attempt < MAX_SUBMIT_ATTEMPTS && isRetryable(retrofitError)) {
+                    scheduleRetry(payload, attempt);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final String payload, final int failedAttempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+        Logger.debug(TAG, "Retrying ETA upload in " + delay + " ms (attempt " + (failedAttempt + 1)
+                + " of " + MAX_SUBMIT_ATTEMPTS + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitPayload(payload, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    private static boolean isRetryable(RetrofitError retrofitError) {
+        if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        if (retrofitError.getKind() == RetrofitError.Kind.HTTP) {
+            Response response = retrofitError.getResponse();
+            return response != null && response.getStatus() >= 500;
+        }
+        return false;
+    }
+
 }
